When a session runtime is selected, the documentation action is simply greyed out if that session has no package, with no hint why. When it is enabled, its tool tip does not say which session it opens. The tool tip should name the selected session and explain a disabled state.

Today `selectionChanged` remembers the first selected element when it is a `SessionRuntime`. It enables the action when `getPackageId()` is non-null and disables it otherwise. Nothing else about the action changes. A user who right-clicks a session without a package sees a disabled entry and has no clue why. A user with an enabled entry cannot tell from the tool tip which session's documentation will open. The method already receives the `IAction`, so it can adjust the tool tip where it already sets enablement.

The action's text and tool tip are declared outside this class, so I don't want to replace them with a hard-coded string. I keep the declared tool tip in a new field the first time a session is selected, and build each session-specific text from it. If I read `getToolTipText()` on every call, the second selection would append to the already-decorated text. The field is filled only while it is still null, which avoids that. If the action declares no tool tip at all, I fall back to a plain "Open session documentation" so the text never begins with "null".

Example: a session named "Nightly" with package id "p1". Today the action is enabled and its tool tip stays as declared. Afterwards it is enabled with the declared tool tip followed by " - Nightly". A session named "Draft" with no package id is disabled today with the declared tool tip. Afterwards it is still disabled, and the tool tip reads the declared text followed by ` (session "Draft" has no package)`.

Selections that are not a `SessionRuntime` still leave both enablement and the tool tip as they were. That matches the stored `sessionRuntime` staying in place, so the tool tip keeps describing what `run` would open. The comment about enablement in `selectionChanged` needs to mention the tool tip as well. A test should select a session with and then without a package id, and check the tool tip after each. It should also select twice in a row to confirm the base text is not repeated.

@@ -34,6 +34,11 @@
 	 * Last SessionRuntime selected; it stays in place when a later selection is not a session.
 	 */
 	private SessionRuntime sessionRuntime;
+
+	/**
+	 * Tool tip declared for the action, kept so the session-specific tool tip is always built from it.
+	 */
+	private String baseToolTip;
 	
 	public OpenSessionDocumentation() {
 		super();
@@ -81,12 +86,17 @@
 		if (selection != null && selection instanceof StructuredSelection) {
 			if (((StructuredSelection) selection).getFirstElement() instanceof SessionRuntime ) {
 				sessionRuntime  = (SessionRuntime) ((StructuredSelection) selection).getFirstElement();
-				// A session with no package id disables the action; selections of other kinds
-				// leave the enablement as it was.
+				if (baseToolTip == null) {
+					baseToolTip = action.getToolTipText() != null ? action.getToolTipText() : "Open session documentation";
+				}
+				// A session with no package id disables the action and says why in the tool tip;
+				// selections of other kinds leave the enablement and the tool tip as they were.
 				if(sessionRuntime.getPackageId()==null){
 					action.setEnabled(false);
+					action.setToolTipText(baseToolTip + " (session \"" + sessionRuntime.getName() + "\" has no package)");
 				}else{
 					action.setEnabled(true);
+					action.setToolTipText(baseToolTip + " - " + sessionRuntime.getName());
 				}
 			}
 		}
